After the question bank switches to the dengshi bank, the test only checks that the list has two rows and that the title changed. Nothing confirms the rows are dengshi's own questions, in order, or that the earlier mianji row is gone. The test should pin down the full list of questions shown after a switch.

In questionBankListsItsQuestionsAndSwitchesBanks, the second bank is awaited with waitUntil until list.getAdapter().getCount() == 2. After that the only check is assertEquals("等式推理", title(bank)). The row helper reads a single position. So the test proves the count and the title but not the content. An adapter that showed them in the wrong order, or kept 阴影一 in the first slot next to one dengshi question, would still pass. The registered dengshi file has 等式一 then 等式二, and that order is exactly what the screen should show.

I could call row twice, once for position 0 and once for position 1. But an assertion on the whole list says more: it fixes the length and the order in one comparison, and a failure message shows every title on screen. I therefore want a small helper next to row that walks every position the adapter reports and collects the text of the given child id. It builds each row fresh through row, so it keeps row's property of not depending on layout. It needs ArrayList, List and Arrays from java.util, which the file does not import yet.

Today, after the switch, a correct screen passes with count 2 and title 等式推理. A screen showing 阴影一 and 等式一 would pass too. With the new assertion, rows(list, R.id.id_title) has to equal ["等式一", "等式二"], so that faulty screen fails with both titles in the message. The helper reads getCount() when it is called. The assertion therefore runs after the existing wait, once the count has reached 2, and it cannot race the load.

No existing check changes or loosens. The single-row check on 阴影一 for the first bank and the dialog item 4 check for ShuDuActivity stay as they are. The helper is private to the test class, so nothing else is affected. A comment above the new assertion states what it adds, so a later reader sees why the count wait alone was not enough.

@@ -39,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Screens whose content comes from the OSS server (here its stand-in, filled by each test). */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,9 @@
         // dengshi's two rows, not on the adapter becoming non-null.
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("等式推理", title(bank));
+        // The switch replaces the rows rather than adding to them: both are dengshi's, in the
+        // order of its file, and 阴影一 is gone.
+        assertEquals(Arrays.asList("等式一", "等式二"), rows(list, R.id.id_title));
         OssData.tap(titleBar(bank).getChildAt(2));
         // Item 4 of the same dialog starts ShuDuActivity instead of loading a bank.
         shadowOf((AlertDialog) OssData.dialog()).clickOnItem(4);
@@ -251,6 +258,18 @@
     }
 
     /**
+     * Reads the given child text of every row the adapter holds, in order, each built fresh as in
+     * row.
+     */
+    private static List<String> rows(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /**
      * Robolectric removes the intent it returns, so each call yields the next started activity, or
      * null once none remain.
      */
